The micro-video play list only reacts to taps on its rows and to the autoplay of the first lesson. The screens that host it have no way to move to the next or previous lesson, for example when a video finishes or the user presses a next button. So a multi-lesson album stops after each lesson, and the player cannot offer skip controls. The list should let its host step forward and back through the lessons in list order, and ask whether such a step is possible. The row shown as playing should stay in sync, and nothing should happen at either end of the list.

Today the fragment forgets which item is playing as soon as it starts it. `playVideo` takes a `ProductResourceBean`, passes its product id to `adapter.setPlayingProductId` and forwards the bean to `onProductMicroVideoClick`. Neither `onItemClick` nor the autoplay branch of `onProductSourceListFinish` records the index. `onItemClick` knows `position` and the autoplay branch uses index 0, but both throw that away. A host that wants "the next lesson" would have to rebuild the list order itself, and the list is private.

The fix is to keep one piece of state: the index in `videoList` of the item last started, with -1 for "nothing yet". The field comment already says the same list object is handed to the adapter, so a click position indexes it directly. An index is therefore a faithful key for both the row and the bean.

I change `playVideo` to take a position instead of a bean. It stores the position, looks the bean up in `videoList` and then does exactly what it did before: mark the playing product id in the adapter, then call the listener if there is one. `onItemClick` passes `position`, and the autoplay branch passes 0. The flags stay as they are: `false` for clicks and `true` for autoplay. Routing every start through this one method means the index cannot drift from what the adapter highlights.

I could look up the playing item by product id whenever a step is asked for, scanning `videoList` for the id last given to the adapter. That would avoid a new field. But product ids are not proven unique in the list. The fallback case adds `productResourceBean` itself, which may share an id with a sub-item on a later load. A scan also costs time on every step, while the index is already known at the moment of playing.

`onProductSourceListFinish` replaces `videoList` with a fresh list, so any stored index refers to the old list. I reset it to -1 right after `adapter.setDataList(videoList)` and before the autoplay branch. With autoplay on, the index then becomes 0 straight away. With autoplay off, or with no listener yet, it stays -1 until the user taps a row or the host steps forward. This also keeps the invariant that a non-negative index is always below `videoList.size()`. The list is only ever replaced in this method, and the fallback guarantees at least one item.

The public surface is small. There are boolean checks for whether a next or previous lesson exists. There are two step methods that play that lesson and return true, or do nothing and return false at the ends. There is a getter for the bean that is playing, which is null before anything has started. The step methods take the autoplay flag from the caller and pass it on unchanged. A completion handler would pass true, like the built-in autoplay. A skip button would pass false, like a row tap. The step methods never guess which case applies. The two activities that host this fragment only call `newInstance` and `setMicroVideoPlayListClickListener`, and both keep working as they are.

Edge cases. Before the list has loaded, `videoList` is empty and the index is -1, so `-1 + 1 < 0` is false and nothing plays. This also covers calls made before `onCreateView`, where `adapter` would still be null. When the list has loaded but nothing has played, "next" is index 0. I think that is the natural reading: the first lesson comes next when none has been watched. "Previous" requires an index above 0, so it is unavailable at the first item and before any play. In the single-item fallback, both checks are false once the item is playing. The listener-null rule stays the same: the row is still highlighted and the event is dropped, exactly as with a tap.

Here is an example. The server returns three lessons A, B and C with code "0", and autoplay is on. Today A is started with `true` and the host has no way to reach B. With the new code the index is 0. Stepping forward with `true` starts B and returns true. Another step starts C, and a third step returns false and leaves C marked. Stepping back from C starts B. As a second example, take an error code with autoplay off. `videoList` becomes [productResourceBean] and the index is -1. A forward step plays that product at index 0, and the next forward step returns false.

The class comment at the top lists what the fragment passes to its host, so it gets a sentence about stepping through the lessons. The new field gets its own comment as well.

A test should check several things. The index follows taps and autoplay. Stepping at either end returns false and calls no listener. A reload resets "previous" to unavailable. The flag given to a step reaches `onProductMicroVideoClick` unchanged.

@@ -5,7 +5,9 @@
  * onProductSourceListFinish directly; otherwise it asks the server through
  * GetProductSourceListEntry, which calls back. onProductSourceListFinish fills videoList, falls
  * back to the product itself and can autoplay the first item. Item clicks and the adapter's
- * attachment and download callbacks are passed on to OnMicroVideoPlayListClickListener.
+ * attachment and download callbacks are passed on to OnMicroVideoPlayListClickListener. The host
+ * can also step to the next or previous lesson in list order, for example when a video ends;
+ * the index of the item last started is kept in playingPosition.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -62,6 +64,11 @@
 	 * The same list object is handed to the adapter, so a click position indexes it directly.
 	 */
 	private List<ProductResourceBean> videoList = new ArrayList<ProductResourceBean>();
+	/**
+	 * Index in videoList of the item last started, or -1 before anything has been played on the
+	 * current list.
+	 */
+	private int playingPosition = -1;
 
 	public static MicroVideoPlayListFragment newInstance(ProductResourceBean productResourceBean,
 			String parentProductId, boolean isAutoPlay) {
@@ -142,13 +149,17 @@
 			videoList.add(productResourceBean);
 		}
 		adapter.setDataList(videoList);
+		// A new list invalidates the old position.
+		playingPosition = -1;
 		// Autoplay starts the first item with the flag true, while item clicks pass false.
 		if (isAutoPlay && listener != null) {
-			playVideo(videoList.get(0), true);
-		}
-	}
-
-	private void playVideo(ProductResourceBean bean, boolean autoPlay) {
+			playVideo(0, true);
+		}
+	}
+
+	private void playVideo(int position, boolean autoPlay) {
+		playingPosition = position;
+		ProductResourceBean bean = videoList.get(position);
 		// Marks the item as playing in the adapter even when no listener is set.
 		adapter.setPlayingProductId(bean.getProductId());
 		if (listener != null) {
@@ -159,7 +170,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes videoList, which is the adapter's data.
-		playVideo(videoList.get(position), false);
+		playVideo(position, false);
+	}
+
+	/**
+	 * Whether there is a lesson after the one playing; before anything has played, the first
+	 * lesson counts as the next one.
+	 */
+	public boolean hasNextVideo() {
+		return playingPosition + 1 < videoList.size();
+	}
+
+	/**
+	 * Plays the lesson after the one playing and returns true, or returns false at the end of the
+	 * list. autoPlay is passed on to onProductMicroVideoClick unchanged.
+	 */
+	public boolean playNextVideo(boolean autoPlay) {
+		if (!hasNextVideo()) {
+			return false;
+		}
+		playVideo(playingPosition + 1, autoPlay);
+		return true;
+	}
+
+	public boolean hasPreviousVideo() {
+		return playingPosition > 0;
+	}
+
+	/**
+	 * Plays the lesson before the one playing and returns true, or returns false at the start of
+	 * the list or before anything has played.
+	 */
+	public boolean playPreviousVideo(boolean autoPlay) {
+		if (!hasPreviousVideo()) {
+			return false;
+		}
+		playVideo(playingPosition - 1, autoPlay);
+		return true;
+	}
+
+	/**
+	 * The item last started, or null before anything has been played on the current list.
+	 */
+	public ProductResourceBean getPlayingVideo() {
+		return playingPosition >= 0 ? videoList.get(playingPosition) : null;
 	}
 
 	@Override
